The mutex_answer groups of a question are read, but nothing acts on them. On a multi-choice question a user can check answers from different groups together, for example a "none of the above" answer next to the others, and the joined answer string then holds both. Ungrouped answers also cannot be told apart from answers in the first group. Checking an answer should clear the answers it excludes, and tell the caller which ones were cleared so it can refresh them. A selection should be checkable for conflicts. Groups written with numeric answer numbers should be accepted instead of failing to parse.

Today initizlize reads mutex_answer while it walks the keys of answer_content. For each key it scans every group, and it calls setType(i) on the answer for each group that names the key. The answer ends up with the index of the last group that contains it, and an answer that no group names keeps type 0. That is all the class does with the groups. setMultAnswerChecked only flips the answer at the given position, and its own javadoc says the other answers keep their state. So the model records which answers are mutually exclusive and then never applies it.

The effect is easy to construct. Take answers "1" to "4" with mutex_answer [["1","2","3"],["4"]], which is the usual shape where "4" stands for something like "none of the above". Answers 1 to 3 get type 0 and answer 4 gets type 1. A user checks 1 and then 4. The fragment calls setMultAnswerChecked(0, true) and then setMultAnswerChecked(3, true). Both answers end up checked, and getAnswerStr returns "1^4", a combination the server explicitly declared impossible. Nothing in the question can even report that the selection is inconsistent.

The type field cannot be the basis for enforcement, and the comment in initizlize already admits why: group 0 and ungrouped answers share type 0. Add an answer "5" that is in no group. Its type is 0, the same as answers 1 to 3. A rule built on "different type means exclusive" would then treat 5 as compatible with 1 but exclusive with 4. That is wrong, because an answer the server never mentioned should not be restricted at all. An answer named in two groups is also reduced to the last one, so membership of the earlier group is lost. I need the full set of groups per answer, with "no group" as its own state.

My approach is to give Answer a list of the indexes of every group that contains it, empty when none does. Two answers are exclusive exactly when both belong to at least one group and they share none. Ungrouped answers are exclusive with nothing. An answer is never exclusive with itself. This matches the reading of mutex_answer as "groups of answers that may be combined with each other", and it is the only reading under which the last-group type number could have meant anything. The check lives on Answer as isMutexWith, with isInMutexGroup beside it so that callers can finally tell group 0 from no group.

getType must keep returning what it returns today, since other code may rely on it. I still call setType with the last group index that contains the key, and leave type at 0 otherwise. I also fix the field's comment so it points readers to isInMutexGroup when they need to distinguish the two cases.

The parsing moves out of the per-key loop. It becomes a helper that builds a map from answer number to its group indexes once, in group order and without duplicates. The per-key scan becomes a map lookup. Taking the last element of the list reproduces the old "last group wins" type exactly, because indexes are appended in increasing i. The helper also fixes a parsing gap. The current code casts eAnswer.get(i) to JSONArray and temp.get(j) to String. mutex_answer written as [[1,2],[3]] therefore throws a ClassCastException out of initizlize, because temp.get(j) is an Integer. That is not even a JSONException, so the wrap code that calls initizlize probably does not expect it. With optJSONArray and optString, entries that are not arrays are skipped, and numbers are matched by their text, so 2 matches the key "2". Empty strings are ignored. Matching keys against group members stays an exact string comparison, so "1" still does not match "01", the same as the default-answer matching.

Enforcement goes into setMultAnswerChecked, because that is the one entry point the fragment uses to toggle multi-choice answers. When the call checks an answer, every other checked answer that isMutexWith it gets unchecked. Unchecking, or checking an answer that is in no group, touches nothing else. Out-of-range positions still change nothing. The old loop already ignored them, and I now return early for negative positions and positions at or past the size. The method's return type changes from void to a list of the positions it cleared, in list order. The fragment calls it as a statement, so `question.setMultAnswerChecked(position, isChecked);` still compiles. That caller can then refresh just those check boxes instead of redrawing the whole question. Returning positions rather than Answer objects matches how the fragment already addresses answers through getAnswer(i).

Rerun the example under the new code. With [["1","2","3"],["4"]], checking position 0 returns an empty list. Checking position 3 then unchecks answer 1 and returns [0], and getAnswerStr gives "4" instead of "1^4". Checking position 1 afterwards unchecks answer 4 and returns [3]. Add the ungrouped answer "5". Checking it next to 2 clears nothing, and neither does checking it next to 4, while getType for 5 still reports 0 as before.

I also add hasMutexConflict, which reports whether any two checked answers are exclusive. setMultAnswerChecked prevents new conflicts, but a conflict can still exist. The fragment's single-choice path sets answers directly through getAnswer(i).setChecked, and the default answer is checked during parsing. A caller that validates before submitting, next to the existing isAnswerChecked check, needs a way to ask. The method does a pairwise scan over checked answers, which is trivial for questionnaire sizes.

An alternative is to enforce exclusivity inside Answer.setChecked. Answer has no reference to its siblings, so that would mean giving every answer a back pointer to the list. It would also change the single-choice path, where the fragment already unchecks everything but the chosen answer. Keeping the rule in the question object, where the list lives, is simpler and leaves setChecked as a plain setter.

The default answer is unaffected. initizlize still checks at most one answer, and one checked answer can never conflict with itself. mOperationType, needTip, isEnable and the sort order of answersList are untouched. Sorting happens after group membership is attached to each Answer, so positions returned from setMultAnswerChecked refer to the sorted list the fragment already uses. The top-of-file comment says callers toggle answers through setMultAnswerChecked. I extend it to say that this method now clears excluded answers. I also rewrite the comment inside the loop, which described the old type-only behaviour.

One behaviour change a caller could notice is that setMultAnswerChecked can now uncheck answers other than the one at position. The fragment's check boxes for those answers will show stale state until it uses the returned positions, so it probably needs a follow-up there. The other change is that numeric mutex members no longer throw from initizlize.

Tests should pin down the following. Checking an answer in one group clears checked answers from a disjoint group and returns their positions. Unchecking never clears anything. Ungrouped answers coexist with every other answer. An answer named in two groups stays compatible with members of both. getType still returns the last containing group, or 0. Numeric members in mutex_answer parse. hasMutexConflict becomes true when conflicting answers are set directly through setChecked.

@@ -3,8 +3,10 @@
  * sorted by numeric answer number. initizlize pre-checks the default answer, with default_answer
  * overriding question_answer, and gives each answer a mutex group index from mutex_answer. It
  * resets the operation type to "0" when no answer matches the default. Callers then toggle answers
- * through setMultAnswerChecked and read the checked state back through getAnswerStr,
- * getCheckedAnswer and getCheckAnswerIndex. isEnable and needTip depend on the operation type;
+ * through setMultAnswerChecked, which also unchecks the answers that the mutex groups exclude next
+ * to a newly checked one, and read the checked state back through getAnswerStr,
+ * getCheckedAnswer and getCheckAnswerIndex; hasMutexConflict tells whether a selection breaks the
+ * mutex groups. isEnable and needTip depend on the operation type;
  * isMulti and isSingle depend on question_kind.
  */
 package com.evtanix.plat.kaihu.model;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,7 +164,7 @@
         }
 
         Logger.debug("RiskQues", "defAnswer " + defAnswer);
-        JSONArray eAnswer = obj.optJSONArray("mutex_answer");
+        Map<String, List<Integer>> mutexGroups = parseMutexGroups(obj.optJSONArray("mutex_answer"));
 
         JSONObject answerContent = obj.optJSONObject("answer_content");
         if (answerContent != null) {
@@ -179,23 +183,16 @@
                     a.setChecked(true);
                     defaultAnswer = a;
                 }
-                // mutex_answer is a list of groups, each a list of answer numbers. An answer gets
-                // the index of the last group that contains it and keeps 0 when no group does, so
-                // group 0 and ungrouped answers share type 0.
-                if (eAnswer != null) {
-                    int len = eAnswer.length();
-                    if (len != 0) {
-                        JSONArray temp;
-                        for (int i = 0; i < len; i++) {
-                            temp = (JSONArray) eAnswer.get(i);
-                            int size = temp.length();
-                            for (int j = 0; j < size; j++) {
-                                if (key.equals((String) temp.get(j))) {
-                                    a.setType(i);
-                                }
-                            }
-                        }
+                // mutex_answer is a list of groups, each a list of answer numbers. An answer keeps
+                // every group that contains it for the mutex checks, and its type is the index of
+                // the last such group, or 0 when no group does, so group 0 and ungrouped answers
+                // still share type 0; isInMutexGroup tells them apart.
+                List<Integer> groups = mutexGroups.get(key);
+                if (groups != null && !groups.isEmpty()) {
+                    for (Integer group : groups) {
+                        a.addMutexGroup(group);
                     }
+                    a.setType(groups.get(groups.size() - 1));
                 }
                 answersList.add(a);
             }
@@ -208,6 +205,64 @@
         if (defaultAnswer == null) {
             mOperationType = "0";
         }
+    }
+
+    /**
+     * Maps each answer number named in mutex_answer to the indexes of the groups that contain it,
+     * in group order and without repeats. Entries that are not arrays are skipped, and numbers
+     * written as JSON numbers are matched by their text, so 2 matches the answer key "2".
+     */
+    private static Map<String, List<Integer>> parseMutexGroups(JSONArray eAnswer) {
+        Map<String, List<Integer>> groups = new HashMap<>();
+        if (eAnswer == null) {
+            return groups;
+        }
+        int len = eAnswer.length();
+        for (int i = 0; i < len; i++) {
+            JSONArray temp = eAnswer.optJSONArray(i);
+            if (temp == null) {
+                continue;
+            }
+            int size = temp.length();
+            for (int j = 0; j < size; j++) {
+                String no = temp.optString(j);
+                if (TextUtils.isEmpty(no)) {
+                    continue;
+                }
+                List<Integer> indexes = groups.get(no);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    groups.put(no, indexes);
+                }
+                if (!indexes.contains(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the checked answers break the mutex groups, that is whether two checked answers each
+     * belong to some group of mutex_answer but share none. Ungrouped answers never conflict.
+     */
+    public boolean hasMutexConflict() {
+        if (answersList != null) {
+            int size = answersList.size();
+            for (int i = 0; i < size; i++) {
+                Answer a = answersList.get(i);
+                if (!a.isChecked()) {
+                    continue;
+                }
+                for (int j = i + 1; j < size; j++) {
+                    Answer b = answersList.get(j);
+                    if (b.isChecked() && a.isMutexWith(b)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,18 +307,31 @@
     }
 
     /**
-     * Changes only the answer at position, and the other answers keep their state; an out-of-range
-     * position changes nothing.
-     */
-    public void setMultAnswerChecked(int position, boolean checked){
-        if (answersList != null) {
+     * Sets the answer at position. Checking it also unchecks every other answer that it is mutually
+     * exclusive with under mutex_answer; unchecking it, or checking an answer in no group, leaves
+     * the other answers as they are. An out-of-range position changes nothing.
+     *
+     * @return the positions of the answers unchecked because of a mutex group, in list order;
+     * empty when none were
+     */
+    public List<Integer> setMultAnswerChecked(int position, boolean checked){
+        List<Integer> cleared = new ArrayList<>();
+        if (answersList == null || position < 0 || position >= answersList.size()) {
+            return cleared;
+        }
+        Answer target = answersList.get(position);
+        target.setChecked(checked);
+        if (checked) {
             int size = answersList.size();
-            for(int i = 0; i < size; i++){
-                if(i == position){
-                    answersList.get(i).setChecked(checked);
-                }
-            }
-        }
+            for (int i = 0; i < size; i++) {
+                Answer other = answersList.get(i);
+                if (i != position && other.isChecked() && target.isMutexWith(other)) {
+                    other.setChecked(false);
+                    cleared.add(i);
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -277,9 +345,15 @@
         String answerNo;
 
         /**
-         * Index of the mutex_answer group that contains this answer, or 0 when no group does.
+         * Index of the last mutex_answer group that contains this answer, or 0 when no group does,
+         * the same as group 0; use isInMutexGroup to tell the two apart.
          */
         int type;
+
+        /**
+         * Indexes of every mutex_answer group that contains this answer, empty when none does.
+         */
+        final List<Integer> mutexGroups = new ArrayList<>();
 
         boolean isChecked;
         boolean isDefalutAns;
@@ -336,6 +410,33 @@
             this.type = type;
         }
 
+        public void addMutexGroup(int group) {
+            if (!mutexGroups.contains(group)) {
+                mutexGroups.add(group);
+            }
+        }
+
+        public boolean isInMutexGroup() {
+            return !mutexGroups.isEmpty();
+        }
+
+        /**
+         * Whether this answer and other may not be checked together: both belong to some
+         * mutex_answer group and they share none. An answer is never mutex with itself.
+         */
+        public boolean isMutexWith(Answer other) {
+            if (other == null || other == this || mutexGroups.isEmpty()
+                    || other.mutexGroups.isEmpty()) {
+                return false;
+            }
+            for (Integer group : mutexGroups) {
+                if (other.mutexGroups.contains(group)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setUnDefaultAns() {
             isDefalutAns = false;
         }
